The password-change presenter hard-codes the accepted length of a new password at 8 to 16 characters. A screen that needs a different rule, for example a shorter PIN-style password or a longer limit, cannot reuse this presenter and would have to copy its validation. The presenter should let a creator choose the inclusive minimum and maximum length, and reject a nonsensical range immediately. Code that builds it with only the view today must keep the same 8 to 16 behaviour and the same messages. The chosen bounds should also be readable, so a screen can show a matching hint.

Today `rePwd` runs its checks in a fixed order inside the `if(view != null)` block. An empty old password goes to `tip`. An empty new or repeat password, a mismatch, or a wrong length goes to `second`. The length check is `rePwd.length() < 8 || rePwd.length() > 16`, so both bounds are inclusive literals inside the method. Its comment states this: 8 and 16 pass, 7 and 17 are rejected. Nothing else in the class refers to a length, so the rule can only be changed by editing the method, and there is one rule for every user of the presenter.

I want the bounds to be a per-instance option chosen at construction. A presenter is built once per screen. The activity creates it as `new RePasswordPresenter(this)` in `getPresenter`, so the constructor is the natural place for a screen-level setting. I keep that one-argument constructor and have it delegate to a new three-argument constructor with the defaults. The existing activity then compiles unchanged and keeps exactly 8 to 16. The defaults become public constants so a caller can refer to them and does not have to repeat the numbers. The bounds are stored in final fields, because they should not change while a request is in flight.

One alternative is to pass the bounds into `rePwd` on every call. That pushes the rule onto each click handler and lets two calls on the same screen disagree. It also changes the signature of the method the activity already calls. Another alternative is a setter. That makes the fields mutable and allows a screen to validate with one range and later show a hint for another. Constructor arguments avoid both problems.

The new constructor has to reject nonsense early. A `minLength` below 1 makes no sense: an empty new password is already rejected earlier with its own message, so a minimum of 0 would only hide that. A `maxLength` below `minLength` would reject every password with "密码长度不符合", which a user could not explain. I throw `IllegalArgumentException` with the offending range. A misconfigured screen then fails when it is built, and the user never sees an impossible form. `super(view)` still runs first, so the base class receives the view exactly as before.

The check itself keeps its position and its message. It stays after the mismatch check and still uses `rePwd`, which equals `newPwd` at that point, so the earlier messages and their order do not change. I only replace the literals with `minLength` and `maxLength`. The comment above it is updated so it no longer claims the range is fixed. It now says the bounds are inclusive and gives the default example. I also add a sentence to the header comment, because it describes the validation rules and would otherwise hide the new option.

To support a hint on the screen, I add `getMinLength` and `getMaxLength` next to `go`, using the same indentation as that method. A screen can then print something like "8-16位" from the presenter, and the number shown cannot drift from the number enforced. The request to the server is unchanged: it still sends `"Android"`, the uuid, the new password and then the old one. The server probably enforces its own limits. If a screen configures a wider range than the server accepts, the server's message is still toasted through `toast(bean.getMsg())` and no logout happens, because that only follows code 100. I should probably check the server's rule before any screen widens the range, but that concerns configuration, not this class.

Here are some examples. With the default constructor, "abcd1234" (8 characters) passes the length check and reaches the request, both before and after the change. "abcdefghijklmnopq" (17 characters) is rejected with "密码长度不符合" both before and after. Now take a screen built with bounds 6 and 20. Today it cannot exist, and "abc123" (6 characters) is rejected because 6 < 8. With the new code "abc123" passes, and a 21-character password is rejected with the same message. Building the presenter with bounds 10 and 4 throws at construction, so `rePwd` is never reached.

There is one edge case I leave as it is. When `view` is null, the whole validation block is skipped and the request goes out without any checks. That is the current behaviour, and it applies to the configurable bound exactly as it did to the literal. Changing it is a separate concern. The checks for an empty old password, an empty new password and a mismatch are also untouched, so their messages and their routing to `tip` or `second` stay as they are.

A test should pin down several things. With the one-argument constructor, 7 and 17 characters are rejected and 8 and 16 pass, which keeps today's behaviour. With custom bounds such as 6 and 20, lengths 6 and 20 pass and 5 and 21 are rejected, which shows both ends are inclusive. The getters should return what was passed in, or 8 and 16 by default. A minimum of 0 and a maximum below the minimum should each throw `IllegalArgumentException`. A mismatch that also has a bad length should still report "两次输入密码不一致", which shows the order of the checks is unchanged.

@@ -3,7 +3,9 @@
  * reply logs the user out and opens the login screen. The checks run in order and stop at the
  * first failure. An empty old password is reported through the view's tip. An empty, mismatched or
  * wrong-length new password is reported through second. The request sends the new password before
- * the old one, and the reply is handled asynchronously through NetObserver.
+ * the old one, and the reply is handled asynchronously through NetObserver. The accepted length of
+ * the new password is an inclusive range, 8 to 16 characters by default, and can be chosen per
+ * instance through the constructor.
  */
 package com.dordalia.snow.health.presenter.activity.setting;
 
@@ -19,8 +21,29 @@
 import com.dordalia.snow.health.view.activity.setting.RePasswordView;
 
 public class RePasswordPresenter extends BasePresenter<RePasswordView> {
+    /** 新密码默认最短长度（含） */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /** 新密码默认最长长度（含） */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
+    private final int minLength;
+    private final int maxLength;
+
     public RePasswordPresenter(RePasswordView view) {
+        this(view, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a presenter whose new-password length check accepts minLength to maxLength
+     * characters, both inclusive. minLength must be at least 1 and not above maxLength.
+     */
+    public RePasswordPresenter(RePasswordView view, int minLength, int maxLength) {
         super(view);
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -44,9 +67,9 @@
                 view.get().second("两次输入密码不一致");
                 return;
             }
-            // The length is checked on rePwd, which equals newPwd by this point; 8 and 16
-            // characters pass, while 7 or 17 are rejected.
-            if (rePwd.length() < 8 || rePwd.length() > 16) {
+            // The length is checked on rePwd, which equals newPwd by this point. Both bounds are
+            // inclusive; with the defaults 8 and 16 characters pass, while 7 or 17 are rejected.
+            if (rePwd.length() < minLength || rePwd.length() > maxLength) {
                 view.get().second("密码长度不符合");
                 return;
             }
@@ -84,4 +107,18 @@
         public void go(String path) {
             startActivity(path);
         }
+
+        /**
+         * The shortest accepted new password, inclusive, for showing a matching hint.
+         */
+        public int getMinLength() {
+            return minLength;
+        }
+
+        /**
+         * The longest accepted new password, inclusive, for showing a matching hint.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
     }
